The address search sends every single keystroke to the presenter as a new query. Typing "heath" produces five separate searches, each of which may trigger a remote lookup and a list redraw. Results for stale prefixes can also arrive after the user has already tapped a location. The search should wait until typing pauses before going out. Clearing the field or pressing Enter should still take effect at once, and the same text should not be sent twice in a row. A search still waiting when the user picks a location, or when the screen closes, should be dropped.

Today the text watcher on searchView does three things on every edit. It stores s.toString() in searchQuery, dims or restores the clear button through setClearVisible, and calls getPresenter().onSearchQueryChanged(searchQuery) directly. The comment above it says it plainly: "Runs on every edit." The presenter gets no chance to tell a finished query from a half-typed one. Whatever work it does per query, probably an autocomplete request given the powered-by-Google frame, it does once per character.

The cost is easy to see with an example. Typing "heath" at normal speed fires onSearchQueryChanged with "h", "he", "hea", "heat" and "heath", five calls in a burst. Four of them are already obsolete by the time the next character lands. Those early searches can also finish late and fill searchAdapter after a better result has shown, or after the user has tapped a recent location. The tap goes through chooseLocation, which only hides the keyboard and calls onLocationSelected. Nothing stops a query that is still in flight.

I want one rule: a non-empty query goes to the presenter only after typing has paused for a short, fixed time. I'll hold that time in a private constant, SEARCH_DELAY_MS, at 300 milliseconds. That is long enough to absorb a normal burst of keystrokes and short enough that the list still feels live. With this rule, typing "heath" with gaps under 300 ms between keys produces a single onSearchQueryChanged("heath"), 300 ms after the final "h".

For the mechanism I'll use a Handler on the main looper and one reusable Runnable, pendingSearch. Each edit removes any pending callback and posts it again with the delay, so the wait restarts on every keystroke. The Runnable reads searchQuery when it runs rather than capturing the text at post time, so it always sends the latest text. I'm staying with Handler instead of a timer thread or an executor because the presenter has so far only been called from the UI thread in this watcher. A main-looper Handler keeps it that way without another runOnUiThread hop. It also needs only the android.os.Handler and android.os.Looper imports, with no new dependency.

Not every query should wait. An empty query means the user has wiped the field, and the presenter probably uses that moment to bring back the recent list and bookmarks. Making that wait 300 ms would feel like lag. So scheduleSearch removes the pending callback and, when TextUtils.isEmpty(query) holds, sends the query immediately. This also keeps the clear button's existing order intact. searchView.getText().clear() fires the watcher synchronously, the empty query reaches the presenter at once, and onSearchCleared follows, exactly as the comment in that listener already describes. That comment stays true, so I leave it alone.

Enter is the other case where the user has said they are done. The editor action listener currently only hides the keyboard when the key code is KEYCODE_ENTER. I'll have it first call sendSearchNow, which cancels the pending callback and sends searchQuery straight away. Typing "hea" and pressing Enter within the delay gives onSearchQueryChanged("hea") at the moment of the key press, with nothing posted afterwards. If nothing has ever been typed, searchQuery is still null and sendSearchNow sends nothing. That matches today, where Enter on an untouched field never reaches the presenter. The listener still returns true for every action, so the IME behaviour doesn't change, and I'll adjust its comment to mention the immediate send.

Sending only after a pause opens an obvious duplicate path. The pause passes and "hea" is sent, then the user presses Enter: without a guard, "hea" would go out a second time. Enter can also arrive as more than one key event for a single press, and each one would call sendSearchNow. To cover both, all sending funnels through sendSearch, which remembers the last query it handed over in lastSentQuery. If the new query equals that, the call is skipped. The same guard covers a quieter case. After "abc" has been sent, the user types "d" and deletes it within the delay, and the pending search then finds "abc" again. Skipping it is right, because the presenter never saw "abcd" and still holds the results for "abc".

I keep the comparison as query.equals(lastSentQuery) with the new text on the left. The text comes from s.toString() or a non-null searchQuery and is never null, while lastSentQuery starts out null. That avoids a null dereference on the first send. Emptying the field stores "" as the last query. A later "" could not come from the clear button, which setClearVisible already makes unclickable while the field is empty. The empty query and the onSearchCleared pairing therefore behave as before in practice.

Selections must drop a waiting search. If a user types "lon", then taps a recent location within the delay, the posted Runnable would otherwise still fire after onLocationSelected. The presenter would start a search for a screen that is returning a result. chooseLocation will call cancelPendingSearch before hiding the keyboard. selectRefinedLocation, the entry point used by the refinement panel, gets the same call, since the class comment says every tap ends in onLocationSelected and I want all of those paths to agree. Bookmark taps that have an address already go through chooseLocation, so they are covered without extra lines.

The screen going away is the last path. I'll add an onDestroy override that removes the pending callback before calling super.onDestroy(). Without it, a search posted just before the activity finishes would run 300 ms later against a presenter that BaseActivity has probably already detached. I put this in onDestroy rather than onPause on purpose. Opening the nested home or work picker with openSearchForResult pauses this screen. Cancelling there would silently drop whatever the user had typed, whereas letting it run on return does no harm. BaseActivity probably does its own cleanup in onDestroy, which is why the override calls super last.

I considered leaving the watcher alone and having the presenter do the debouncing. The presenter is built from plain values in buildPresenter and talks back through view methods. It has no notion of the keyboard, the Enter key or the clear button, and those are exactly the events that decide when to skip the wait. The view already owns the text and the listeners, so the timing belongs next to them. I also considered debouncing inside setLoading or showLocations to hide flicker. That treats the symptom and still pays for every request.

Other files are unaffected in their calls. AddressIntentBuilder, every key read in injectDependencies, and the presenter constructors stay exactly as they are. BookingActivity, TripActivity and UserProfileFragment therefore build and start this screen the same way. The change a caller can notice is timing: a typed, non-empty query now arrives at the presenter after the pause instead of immediately. Robolectric tests that type text and then check presenter calls probably need to advance the main looper by the delay or press Enter. Tests that only launch the screen and press Back, as the search test does, should behave as before. I'll also reword the class header comment, which currently says typed text goes to the presenter "as query changes".

A test should pin down several things. Setting "h", "he", "hea" in quick succession and then advancing the clock by 300 ms results in exactly one onSearchQueryChanged("hea"). Advancing by less than that results in none. Setting text to "" calls onSearchQueryChanged("") with no clock advance. An Enter key event right after typing sends the query immediately, and a later clock advance sends nothing more. Typing, then selecting a recent item before the delay expires, leaves onSearchQueryChanged uncalled. Destroying the activity with a search pending and then advancing the clock produces no call.

Two edge cases are worth noting. First, because pendingSearch reads searchQuery at run time, a fast edit that lands exactly as the Runnable fires still sends the newer text and then schedules again. At worst the guard makes the second send a no-op, never a stale one. Second, the Handler is created with Looper.getMainLooper() rather than the default constructor. Although it is a field initializer, it will always be bound to the UI thread, whatever thread creates the activity in tests.

@@ -1,6 +1,7 @@
 /*
- * An address picker screen: typed text goes to the presenter as query changes, and the presenter
- * calls back view methods to fill lists, show bookmarks, open the refinement panel or return a
+ * An address picker screen: typed text goes to the presenter once typing pauses (an empty query
+ * or the Enter key sends it at once), and the presenter calls back view methods to fill lists,
+ * show bookmarks, open the refinement panel or return a
  * result. One RecyclerView shows either recent locations or search matches, and setLoading swaps
  * which adapter it uses. Every tap on a list item, bookmark or refined match ends in
  * presenter.onLocationSelected. The presenter then answers through selectLocation, which returns
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +72,10 @@
         LocationRefinementView.LocationRefinementListener {
 
     private static final String TAG = AddressActivity.class.getSimpleName();
+    /**
+     * How long typing must pause before a non-empty query is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     /**
      * Holds resultsAdapter at first; setLoading later swaps it between resultsAdapter and
@@ -99,7 +106,22 @@
      */
     private LocationItemAdapter resultsAdapter;
 
+    /**
+     * The latest text in the search field; sent by pendingSearch once typing pauses, or by
+     * sendSearchNow.
+     */
     private String searchQuery;
+    /**
+     * The last query handed to the presenter, so the same text is not sent twice in a row.
+     */
+    private String lastSentQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(searchQuery);
+        }
+    };
     private String addressType;
     private boolean destinationRequired;
     private boolean forCarSorting;
@@ -132,6 +154,14 @@
         if (getPresenter() != null) {
             getPresenter().updateTitleAndActions();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -204,10 +234,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit. An empty query dims the clear button to 0.2 alpha and makes
-                // it unclickable.
+                // it unclickable. A non-empty query is held back until typing pauses.
                 searchQuery = s.toString();
                 setClearVisible(!TextUtils.isEmpty(searchQuery));
-                getPresenter().onSearchQueryChanged(searchQuery);
+                scheduleSearch(searchQuery);
             }
         });
 
@@ -238,9 +268,11 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter only hides the keyboard. Returning true consumes every editor action, so
-                // the IME performs no default action of its own.
+                // Enter sends the current query without waiting for the typing pause and hides the
+                // keyboard. Returning true consumes every editor action, so the IME performs no
+                // default action of its own.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    sendSearchNow();
                     KeyboardUtils.hideKeyboard(getCurrentFocus());
                 }
                 return true;
@@ -403,6 +435,7 @@
     @Override
     public void selectRefinedLocation(Location item) {
         // Called from LocationRefinementView when the user picks one of several matches.
+        cancelPendingSearch();
         getPresenter().onLocationSelected(item);
     }
 
@@ -422,7 +455,42 @@
         clearButton.setClickable(show);
     }
 
+    private void scheduleSearch(String query) {
+        // Each edit restarts the wait, so only the text left after a pause is searched. An empty
+        // query goes at once, so clearing the field reaches the presenter without a delay.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {
+            sendSearch(query);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void sendSearchNow() {
+        cancelPendingSearch();
+        // searchQuery is still null when nothing has been typed yet.
+        if (searchQuery != null) {
+            sendSearch(searchQuery);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void sendSearch(String query) {
+        // The same text twice in a row, for example Enter after the pause has already passed,
+        // reaches the presenter only once.
+        if (query.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        getPresenter().onSearchQueryChanged(query);
+    }
+
     private void chooseLocation(Location item) {
+        // A search still waiting for the typing pause is dropped once a location is chosen.
+        cancelPendingSearch();
         // getCurrentFocus may return no view when nothing has focus; KeyboardUtils receives that
         // value as it is.
         KeyboardUtils.hideKeyboard(getCurrentFocus());
